When one of the Adjust SDK tests fails, the message usually gives no clue why. A missing log line only reports the expected text, and never shows what was actually logged. A listener slot left empty crashes the listener check with a NullPointerException instead of failing it, and the report does not say which slot. The revenue and plain-event loops do not say which event broke. Every failure should name the case and show the actual state. The single-event test should also confirm that exactly one event was tracked, and both plain events should be checked.

These tests exist to pin down how the app drives Adjust. When they fail, they should say clearly what drifted. Most assertions here are bare assertTrue, assertNull or assertEquals calls with no message, and several run inside loops. A failure therefore gives a line number and little else. I want every failure to carry the case it checks and the actual value it saw, and I want to close two spots where a broken app makes the test error out or pass too loosely.

The worst spot is the listener check in configuredTokenStartsTheSdkInProductionWithAllCallbacks. It builds its list with List.of over the five config getters. List.of rejects null elements. So if AdjustSdk ever forgets to set one listener, the getter returns null and the test dies with a NullPointerException inside List.of. That is exactly the regression the check is meant to catch, and the assertTrue never runs. The report then points at the JDK rather than at the missing slot. I will put the listeners in a plain Object array, which accepts nulls, next to a parallel array of slot names. I will loop by index, and the message will say which slot failed and what it held: "missing" for null, otherwise the class name. With every slot filled and correct, the check passes as it does today.

While I am there, the token and environment assertions get short messages. One says the token must arrive trimmed and the other says production is required. A mismatch already prints expected and actual. The added words only tie that back to the padded input that start() passes.

The log checks have a related weakness. unconfiguredTokenSkipsTheSdkAndDropsEvents asserts logs().contains(...) with no message. callbacksAreLoggedWithTheirFields passes only the expected string as its message. Suppose a wording change turns "[Session] tracking succeeded, adid=adid1" into something close but different. Today the report shows the expected text and nothing about what was logged. For the entry "[Event] tracking failed\n", the message even ends in a raw newline, which makes the report hard to read.

I will add one private helper, assertLogged. It reads logs() once and asserts that it contains the expected text. On failure it prints the expected text with newlines escaped as \n, then either "nothing was logged" or the full joined log under the tag. Both tests will call it, so they share the same reporting.

I considered keeping the inline contains calls and only adding messages. The callbacks test would then still need its own logs snapshot, and the two tests would word their failures differently. A helper is smaller and keeps them alike. It calls logs() per expectation, but each call is only a stream over the shadow log, and all listener calls finish before the loop. So reading after each check sees the same content as the single snapshot taken today. The comment about matching the bare prefix through the newline that logs() appends stays true, because the helper still goes through logs().

Take the missing-line example. Suppose the null event failure logged "[Event] tracking failed, payload is null" instead of the bare prefix. Today the failure message is "[Event] tracking failed" followed by a line break, with no log content. After the change it reads: expected log containing [[Event] tracking failed\n] but logged, followed by every message under Dosti786Adjust, one per line. The mismatch is then visible at a glance.

In pageEventReachesAdjustWithItsParameters, the test takes trackedEvents().get(0). trackedEvents() verifies atLeastOnce, so a bridge that sent the page event twice would still pass. One page call should produce one trackEvent call. I will capture the list, assert its size is 1 with a message, and then read element 0. The callback parameter map gets a message saying level must be the string "5" and the empty value must be left out, because that one assertion carries two rules.

In revenueNeedsACurrencyAndANonNegativeAmount, the three events cover three different rejections. If only the negative-amount case regressed, the bare assertNull inside a for-each would not say which one. I will name the cases in an array in call order: revenue without currency, negative revenue, empty currency. I will loop by index and put the case name into both null checks and into the size check. For example, say the event built from {"revenue":-1,"currency":"EUR"} started carrying revenue -1.0. The message would name "negative revenue" instead of giving only the line of a shared assertNull.

eventsWithoutTokenOrWithBadJsonAreDroppedAndNoParamsSendsPlain says in its own comment that a null or blank params string sends the event plain. Yet it only checks the callback parameters of events.get(1), the blank case. I will check both captured events in an indexed loop, with messages naming the null-params and blank-params cases. The size check gets a message saying only those two calls may reach trackEvent. That sharpens the test without loosening anything: if the null-params event picked up parameters, it now fails where before it passed.

Nothing in the app changes, and no existing check gets weaker. Every previous assertion still runs with the same expected values, some with messages added. The listener check now fails cleanly where it used to error out. The page-event and plain-event tests each gain one stricter condition. The helpers start() and trackedEvents() keep their behaviour. The java.util.List import is still needed for the event lists, and no new imports are required, since the arrays and the String methods used are plain Java.

@@ -88,7 +88,7 @@
         bridge.trackAdjustEvent("evt123", "{}");
         adjust.verify(() -> Adjust.initSdk(any()), never());
         adjust.verify(() -> Adjust.trackEvent(any()), never());
-        assertTrue(logs().contains("Adjust app token is not configured, SDK init skipped"));
+        assertLogged("Adjust app token is not configured, SDK init skipped");
     }
 
     @Test
@@ -96,14 +96,21 @@
         // start() passes a token padded with spaces; the assertion proves it reaches AdjustConfig
         // trimmed and in production mode.
         AdjustConfig config = start();
-        assertEquals("abcdefghijkl", config.getAppToken());
-        assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, config.getEnvironment());
+        assertEquals("app token must reach AdjustConfig trimmed", "abcdefghijkl", config.getAppToken());
+        assertEquals("SDK must start in production", AdjustConfig.ENVIRONMENT_PRODUCTION, config.getEnvironment());
         // All five listener slots must hold an AdjustCallbackListener, so no SDK callback goes
-        // unhandled.
-        for (Object listener : List.of(config.getOnAttributionChangedListener(),
+        // unhandled. A plain array is used because List.of would throw on an empty slot instead
+        // of letting the assertion name it.
+        String[] slots = {"attribution changed", "session succeeded", "session failed", "event succeeded",
+                "event failed"};
+        Object[] listeners = {config.getOnAttributionChangedListener(),
                 config.getOnSessionTrackingSucceededListener(), config.getOnSessionTrackingFailedListener(),
-                config.getOnEventTrackingSucceededListener(), config.getOnEventTrackingFailedListener())) {
-            assertTrue(listener instanceof AdjustCallbackListener);
+                config.getOnEventTrackingSucceededListener(), config.getOnEventTrackingFailedListener()};
+        for (int i = 0; i < slots.length; i++) {
+            Object listener = listeners[i];
+            assertTrue("listener for " + slots[i] + " is "
+                            + (listener == null ? "missing" : listener.getClass().getName()),
+                    listener instanceof AdjustCallbackListener);
         }
         // Starting the SDK must also request the adid with an AdidCallback.
         adjust.verify(() -> Adjust.getAdid(any(AdidCallback.class)));
@@ -117,14 +124,17 @@
         // parameter "5" as a string, and the empty string value is left out.
         bridge.trackAdjustEvent(" evt123 ", "{\"revenue\":1.5,\"currency\":\"EUR\",\"orderId\":\"o1\","
                 + "\"callbackId\":\"c1\",\"deduplicationId\":\"d1\",\"level\":5,\"empty\":\"\"}");
-        AdjustEvent event = trackedEvents().get(0);
+        List<AdjustEvent> tracked = trackedEvents();
+        assertEquals("one page call must track exactly one event", 1, tracked.size());
+        AdjustEvent event = tracked.get(0);
         assertEquals("evt123", event.getEventToken());
         assertEquals(1.5, event.getRevenue(), 0);
         assertEquals("EUR", event.getCurrency());
         assertEquals("o1", event.getOrderId());
         assertEquals("c1", event.getCallbackId());
         assertEquals("d1", event.getDeduplicationId());
-        assertEquals(Map.of("level", "5"), event.getCallbackParameters());
+        assertEquals("level must be sent as a string and the empty value left out", Map.of("level", "5"),
+                event.getCallbackParameters());
     }
 
     @Test
@@ -136,10 +146,14 @@
         bridge.trackAdjustEvent("evt123", "{\"revenue\":-1,\"currency\":\"EUR\"}");
         bridge.trackAdjustEvent("evt123", "{\"revenue\":2,\"currency\":\"\"}");
         List<AdjustEvent> events = trackedEvents();
-        assertEquals(3, events.size());
-        for (AdjustEvent event : events) {
-            assertNull(event.getRevenue());
-            assertNull(event.getCallbackParameters());
+        // Named in call order, so a failure says which rejection broke
+        String[] cases = {"revenue without currency", "negative revenue", "empty currency"};
+        assertEquals("each of " + String.join(", ", cases) + " must still be tracked", cases.length,
+                events.size());
+        for (int i = 0; i < cases.length; i++) {
+            assertNull(cases[i] + " must carry no revenue", events.get(i).getRevenue());
+            assertNull(cases[i] + " must not turn revenue or currency into callback parameters",
+                    events.get(i).getCallbackParameters());
         }
     }
 
@@ -159,8 +173,12 @@
         bridge.trackAdjustEvent("evt123", null);
         bridge.trackAdjustEvent("evt123", "  ");
         List<AdjustEvent> events = trackedEvents();
-        assertEquals(2, events.size());
-        assertNull(events.get(1).getCallbackParameters());
+        assertEquals("only the null and blank params events may reach trackEvent", 2, events.size());
+        String[] cases = {"null params", "blank params"};
+        for (int i = 0; i < cases.length; i++) {
+            assertNull(cases[i] + " must send the event without callback parameters",
+                    events.get(i).getCallbackParameters());
+        }
     }
 
     @Test
@@ -187,7 +205,6 @@
         config.getOnEventTrackingFailedListener().onEventTrackingFailed(eventFailure);
         config.getOnEventTrackingFailedListener().onEventTrackingFailed(null);
 
-        String logs = logs();
         // The expected strings tie the log format to the payload field names. The null event
         // failure must log the bare prefix, matched here through the newline logs() appends. At
         // least one null payload must be reported as payload is null.
@@ -195,7 +212,7 @@
                 "[Session] tracking succeeded, adid=adid1", "[Session] tracking failed, message=session refused",
                 "[Event] tracking succeeded, eventToken=evt123", "[Event] tracking failed, eventToken=null, message=event refused",
                 "[Event] tracking failed\n"}) {
-            assertTrue(expected, logs.contains(expected));
+            assertLogged(expected);
         }
     }
 
@@ -255,4 +272,14 @@
     private static String logs() {
         return ShadowLog.getLogsForTag("Dosti786Adjust").stream().map(log -> log.msg + "\n").collect(Collectors.joining());
     }
+
+    /**
+     * Fails unless the joined logs contain the expected text. The message shows the expected text
+     * with newlines escaped and everything that was logged, so a changed wording can be compared.
+     */
+    private static void assertLogged(String expected) {
+        String logs = logs();
+        assertTrue("expected log containing [" + expected.replace("\n", "\\n") + "] but "
+                + (logs.isEmpty() ? "nothing was logged" : "logged:\n" + logs), logs.contains(expected));
+    }
 }
